The space info table can only be thrown away and refilled when the database schema version is raised. When the stored space info turns out to be stale or inconsistent at runtime, there is no way to discard it and reload it short of shipping a new schema version. I want an on-demand way to drop and recreate the table on an open database helper. It should reload the space info in the background exactly as an upgrade does, and tell the caller whether the table was actually recreated. Upgrades from older versions must behave as they do today.

Today the helper knows how to reset its one table, but only inside `onUpgrade`. When `oldVersion < 6`, it does several things in order. It logs "ad db onUpgrade start" and calls `AdExecutorService.setIsInitCompleted(false)`. It drops `SpaceInfoTable` with `TableUtils.dropTable(..., true)` and calls `onCreate` to create it again. Then it posts a Runnable to `AdExecutorService` that calls `DataPoolManager.API.initialSpaceInfo(null,null)` and logs "ad db onUpgrade finish". That sequence is the correct way to discard stored space info. Because it is buried in the upgrade callback, the only trigger is raising the number passed to the constructor. Nothing else in this class can drop the table and start a reload.

The feature is a public method on the helper that runs that same sequence against the already open database and reports whether the table came back. The caller in this program keeps one shared `AdDataBaseHelper` built from the app context, so a method on the helper is where the data access layer would naturally reach for it. I am not adding a separate class or a static utility, because the drop, the create, the init flag and the reload all belong to this helper's job.

The obvious shortcut would be to call `onUpgrade(null, getConnectionSource(), 0, 6)` from the new method. It would work, but it fakes a version transition, and the logs would claim an upgrade happened. It also gives no way to report success, because `onUpgrade` returns void and both failure paths only log. So I pull the body apart into private helpers. One creates the table and returns a boolean. One drops and then creates, and returns a boolean. One schedules the background reload with a given finish message. `onCreate`, `onUpgrade` and the new public method all use these helpers, so the sequence exists in one place only.

The create helper keeps exactly what `onCreate` does today. It logs "ad db onCreate", calls `TableUtils.createTable`, and on `SQLException` logs with `AdLog.w` and swallows the error. The only difference is that it returns false in that case and true otherwise. `onCreate` ignores the result, so opening the helper still never fails because of a create error. The recreate helper catches a drop failure with `AdLog.e` and returns false without attempting the create. That matches the current try block, where the exception from `dropTable` skips the `onCreate` call. If the drop succeeds, the helper returns whatever the create returned.

`onUpgrade` then becomes the same sequence expressed through the helpers. It logs the start line, clears the init flag, calls the recreate helper and ignores its result, and schedules the reload with "ad db onUpgrade finish". The comment explaining why the finish log appears after the reload moves with the scheduling call. Take an upgrade from 5 to 6. Under the present lines it logs start, clears the flag, drops, logs "ad db onCreate", creates, and posts the reload. Under the new lines the same calls and log texts come out in the same order. From 6 to 6 nothing happens in either case, because the `oldVersion < 6` check stays as it is.

The new public method `rebuildSpaceInfoTable()` logs "ad db rebuild start" and clears the init flag before touching the table, for the same reason the upgrade does: readers must not treat an emptied table as a finished load. It then recreates the table through `getConnectionSource()`, schedules the reload with "ad db rebuild finish", and returns the recreate result. I give it its own log texts so a runtime rebuild can be told apart from a schema upgrade in the logs.

I considered scheduling the reload only on success, but I keep it unconditional, as the upgrade path has it. The init flag has already been set to false, and the old value is not known here. Skipping the reload after a failure could leave the flag false with nothing that ever sets it back. If the drop fails, the old rows are still there and the reload simply runs over them. If the create fails after a successful drop, the reload fails the same way it would after a failed upgrade today. Take the first case concretely: a drop that throws makes the method return false and log the error, and a reload is still queued.

I mark the method `synchronized` so that two callers cannot interleave their drops and creates on the same helper. Queries through the Dao on other threads are serialised by the database itself. The cached `spaceInfoDao` does not need resetting. Dropping and recreating a table with the same name and the same columns leaves the Dao bound to a valid table, which is why `close()` remains the only place that clears it.

One caveat belongs in the method's documentation rather than in code. The method is meant for an open helper. After `close()` the connection source has been closed, and using it again is the caller's mistake, as it already is for `getSpaceInfoDao` in that state. I also update the class header comment, which currently says the table is only dropped when the version is raised from something older. It should now mention that callers can request the same drop, recreate and reload without a version change.

Callers that exist today are unaffected. The constructor, `getSpaceInfoDao`, `close` and the overridden callbacks keep their signatures and effects. The shared helper is still created with the app context and closed the same way. Only one public method is added.

A test should pin down several things. After inserting a row through `getSpaceInfoDao()`, calling `rebuildSpaceInfoTable()` returns true and leaves the table empty. The same Dao instance can then insert again. `setIsInitCompleted(false)` is called and a reload is posted to the executor. An upgrade from 5 still empties the table and posts a reload, and an upgrade from 6 leaves existing rows untouched. A failing drop should make the method return false while a reload is still queued.

@@ -1,7 +1,9 @@
 /*
  * Opens the "mpaas_cdp.db" database at schema version 6, which holds the single SpaceInfoTable
  * table. When the version is raised from anything older, the table is dropped and recreated, and
- * the space info is reloaded in the background. The SpaceInfoTable Dao is cached until close().
+ * the space info is reloaded in the background. Callers can request the same drop, recreate and
+ * reload on an open helper without changing the schema version through rebuildSpaceInfoTable().
+ * The SpaceInfoTable Dao is cached until close().
  */
 package com.mpaas.cdp.biz.db;
 
@@ -39,12 +41,7 @@
     public void onCreate(MPSQLiteDatabase database, ConnectionSource connectionSource) {
         // Table creation errors are logged and swallowed, so a failed create does not stop the
         // helper from opening.
-        try {
-            AdLog.i("ad db onCreate");
-            TableUtils.createTable(connectionSource, SpaceInfoTable.class);
-        } catch (SQLException e) {
-            AdLog.w(e);
-        }
+        createSpaceInfoTable(connectionSource);
     }
 
     /**
@@ -58,26 +55,34 @@
             AdLog.i("ad db onUpgrade start");
             // Marks initialization as not completed before the table is emptied by the drop.
             AdExecutorService.setIsInitCompleted(false);
-            try {
-                TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-                onCreate(database, connectionSource);
-            } catch (SQLException e) {
-                AdLog.e(e);
-            }
+            recreateSpaceInfoTable(connectionSource);
             // Reloads space info on AdExecutorService instead of inside the upgrade callback. The
             // "finish" log therefore appears after the reload, not when onUpgrade returns.
-            AdExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DataPoolManager.API.initialSpaceInfo(null,null);
-                    AdLog.i("ad db onUpgrade finish");
-                }
-            });
+            scheduleSpaceInfoReload("ad db onUpgrade finish");
         }
     }
 
     @Override
     public void onConfigure(MPSQLiteDatabase sqLiteDatabase) {
+    }
+
+    /**
+     * Drops and recreates SpaceInfoTable on the open database and reloads the space info in the
+     * background, as an upgrade from an older schema does, but without raising the schema
+     * version. Meant for stored space info that has to be thrown away at runtime. Must be called
+     * on an open helper, not after close(). The cached Dao stays usable because the table keeps
+     * its name and columns.
+     *
+     * @return true if the table was dropped and created again; false if either step failed, in
+     *         which case the error has been logged. The reload is scheduled in both cases.
+     */
+    public synchronized boolean rebuildSpaceInfoTable() {
+        AdLog.i("ad db rebuild start");
+        // Marks initialization as not completed before the table is emptied by the drop.
+        AdExecutorService.setIsInitCompleted(false);
+        boolean rebuilt = recreateSpaceInfoTable(getConnectionSource());
+        scheduleSpaceInfoReload("ad db rebuild finish");
+        return rebuilt;
     }
 
 
@@ -106,4 +111,49 @@
         }
         return spaceInfoDao;
     }
+
+    /**
+     * Creates SpaceInfoTable, logging and swallowing any error.
+     *
+     * @return true if the table was created
+     */
+    private boolean createSpaceInfoTable(ConnectionSource connectionSource) {
+        try {
+            AdLog.i("ad db onCreate");
+            TableUtils.createTable(connectionSource, SpaceInfoTable.class);
+            return true;
+        } catch (SQLException e) {
+            AdLog.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops SpaceInfoTable if it exists and creates it again. A failed drop is logged and the
+     * create is skipped.
+     *
+     * @return true if both the drop and the create succeeded
+     */
+    private boolean recreateSpaceInfoTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
+        } catch (SQLException e) {
+            AdLog.e(e);
+            return false;
+        }
+        return createSpaceInfoTable(connectionSource);
+    }
+
+    /**
+     * Reloads space info on AdExecutorService and logs finishMessage once the reload has run.
+     */
+    private void scheduleSpaceInfoReload(final String finishMessage) {
+        AdExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DataPoolManager.API.initialSpaceInfo(null,null);
+                AdLog.i(finishMessage);
+            }
+        });
+    }
 }
